When the header text dialog is open on the transfer order details tab and the device is rotated, or the activity is otherwise recreated, the dialog disappears. The user lands back on the details tab with only the "view header text" link and has to tap it again. The old dialog is also never closed with the fragment's view, so it can outlive its window. The dialog should close cleanly when the view goes away and reappear after recreation, once the header texts are available. A rapid double tap on the link should not stack two dialogs.

At present the dialog is a local variable in `openHeaderTextDialog`. The method builds an `InboundHeaderTextDialog` from the activity and the shared `headerTexts` list, calls `show()`, calls `setWindowSize()`, and then lets the reference go. Nothing else in the fragment knows a dialog is on screen. When the activity is torn down for a configuration change, nothing dismisses that dialog. It is probably a plain `android.app.Dialog` subclass rather than a `DialogFragment`, so the framework does not restore it either. The user loses the dialog, and the platform usually reports a leaked window for it.

The remaining parts of the fragment already survive recreation well. The view model comes from `ViewModelProviders.of(getActivity())`, so it outlives a rotation. The observer on `getTOHeaderText()` gets the latest list again when it is re-registered in `onActivityCreated`, which refills `headerTexts` and turns `txtHeaderText` back into a link. The only thing missing is whether the dialog was open, and that small piece of UI state belongs in the fragment's saved instance state.

So I keep the dialog in a field and add a boolean that says "reopen when the texts arrive". In `onSaveInstanceState` I write true under a new bundle key when the held dialog is showing. In `onActivityCreated` I read that key back from `savedInstanceState` before the observers are registered. In the header text observer, after the existing block that sets up the link, I check the flag. If it is set, I clear it and open the dialog again, but only when `headerTexts.size() > 0`.

Waiting for the observer, instead of opening the dialog in `onActivityCreated`, is intentional. The dialog is given `headerTexts` itself, and at `onActivityCreated` time that list is still the empty one from the new fragment instance. Opening there would show an empty dialog for a moment, or an empty one for good if the texts are delivered after the list has been read. Tying the reopen to the observer means it happens right after `headerTexts.clear()` and `addAll(list)`, with the same contents the link was just built from.

The flag is cleared on the first delivery whether or not the list is empty. Otherwise an empty first delivery would leave the flag armed, and the dialog could pop up much later on an unrelated update with no user action. One chance to reopen is the honest meaning of "it was open when you left".

For closing, I override `onDestroyView` and dismiss the held dialog if it is showing, then null the field. This is the point where the fragment's own view disappears, and on rotation it runs before the activity's window is gone. Saved state is written earlier in the teardown, while the dialog is still showing, so the order works. The dismiss is wrapped in the same try/catch with `DliteLogger.WriteLog` that `initViews`, `onClickGo`, `onClick`, `setDocumentDetails` and `openHeaderTextDialog` already use. Nulling the field also means a later `onSaveInstanceState`, for example while the pager has dropped this tab's view, records false.

There is one further subtlety in saving. If the activity is recreated twice in quick succession, the second save may happen while the flag from the first restore is still armed and no dialog exists yet. Writing only "dialog is showing" would lose the request. So the saved value is `reopenHeaderTextDialog`, or'ed with the showing check.

Holding the dialog in a field also lets `openHeaderTextDialog` refuse to build a second instance while one is showing. Today a fast double tap on `txtHeaderText` can create two stacked dialogs. With a tracked reference, the second one would also orphan the first, and then only one could be dismissed in `onDestroyView`. An early return when `headerTextDialog.isShowing()` keeps exactly one dialog that the fragment owns. The local declaration becomes an assignment to the field, and the existing comment about the dialog receiving `headerTexts` stays true.

Here is a worked example. The view model's header text list holds three strings, the user taps the link, and the dialog shows them. The user then rotates. Today the old activity goes away with the dialog still attached, and the new fragment shows the details and the primary-coloured link with no dialog. With the new behaviour, `onSaveInstanceState` stores true and `onDestroyView` dismisses the dialog. The new instance reads true, and the observer receives the same three strings, fills `headerTexts`, styles the link and opens the dialog with those three entries. The flag is now false, so later updates leave the dialog alone.

Here is a second case. The dialog is open, the process is killed in the background, and on restore the view model is fresh, so it first delivers an empty list. The flag is read as true, the observer sees size 0, clears the flag and opens nothing. The link stays at its layout defaults, exactly as today for an empty list.

The rest of the file stays as it is. The details observer, `setDocumentDetails`, `onClick`'s reference comparison and the in-place refill of `headerTexts` are unchanged. The new bundle key is only this fragment's instance state and nothing outside reads it. The container activity's `new TransferOrderDetailsFragment()` still compiles and behaves the same. I also extend the class comment to say that the dialog closes with the view and comes back after recreation.

A test should show three things. A fragment recreated with the flag true and a non-empty list shows exactly one dialog with those texts. A recreated fragment that first receives an empty list shows none, even after a later non-empty update. Destroying the view with the dialog open leaves it dismissed, and two quick clicks on `txtHeaderText` produce a single dialog.

@@ -3,7 +3,9 @@
  * the host activity. onActivityCreated observes two LiveData values. The order header either fills
  * the detail fields or, when the view model's isError flag is set, hides them and shows an error
  * popup. The header text list turns txtHeaderText into a clickable link that opens a dialog
- * listing the texts. The views must be bound in onCreateView before either observer fires.
+ * listing the texts. The views must be bound in onCreateView before either observer fires. An open
+ * header text dialog is closed together with the view and shown again once the header texts reach a
+ * recreated fragment, for example after a rotation.
  */
 package com.jalvetro.myInventoryCard.fragments;
 
@@ -42,6 +44,22 @@
      */
     private ArrayList<String> headerTexts =new ArrayList<>();
 
+    /**
+     * Saved state key telling a recreated fragment that the header text dialog was open.
+     */
+    private static final String KEY_HEADER_TEXT_DIALOG_OPEN = "headerTextDialogOpen";
+
+    /**
+     * The header text dialog on screen, or null. Held so that it is closed with the view and so
+     * that its open state can be saved.
+     */
+    private InboundHeaderTextDialog headerTextDialog;
+
+    /**
+     * Read from the saved state; when set, the first header text update opens the dialog again.
+     */
+    private boolean reopenHeaderTextDialog;
+
 
     /**
      * Attaches an empty argument bundle because the fragment takes no parameters.
@@ -58,6 +76,29 @@
         View view = inflater.inflate(R.layout.transfer_order_detials_fragmet, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a pending reopen that has not been served yet, so two quick recreations in a
+        // row do not lose the dialog.
+        outState.putBoolean(KEY_HEADER_TEXT_DIALOG_OPEN, reopenHeaderTextDialog
+                || (headerTextDialog != null && headerTextDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog together with the view, so it does not outlive the activity window.
+        try {
+            if (headerTextDialog != null && headerTextDialog.isShowing()) {
+                headerTextDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+        headerTextDialog = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -84,6 +125,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reopenHeaderTextDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HEADER_TEXT_DIALOG_OPEN, false);
         // Scoped to the activity rather than the fragment, so this fragment shares the view model
         // instance with the rest of that activity.
         containerViewModel = ViewModelProviders.of(getActivity()).get(TransferOrderContainerViewModel.class);
@@ -109,6 +152,14 @@
                     txtHeaderText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_more_info_accent), null);
                     txtHeaderText.setTextColor(getResources().getColor(R.color.colorPrimary));
                     txtHeaderText.setText(getString(R.string.txtViewHeaderText));
+                }
+                // Brings back a dialog that was open before the fragment was recreated. This is
+                // tried once, on the first update, and only opens when there are texts to show.
+                if (reopenHeaderTextDialog) {
+                    reopenHeaderTextDialog = false;
+                    if (headerTexts.size() > 0) {
+                        openHeaderTextDialog();
+                    }
                 }
             }
         });
@@ -171,9 +222,13 @@
 
     private void openHeaderTextDialog() {
         try {
+            // Keeps a single dialog: a second tap while it is on screen does nothing.
+            if (headerTextDialog != null && headerTextDialog.isShowing()) {
+                return;
+            }
             // The dialog receives headerTexts itself, so it shows the texts from the most recent
             // observer update.
-            InboundHeaderTextDialog headerTextDialog = new InboundHeaderTextDialog(getActivity(), headerTexts);
+            headerTextDialog = new InboundHeaderTextDialog(getActivity(), headerTexts);
             headerTextDialog.show();
             headerTextDialog.setWindowSize();
         } catch (Exception ex) {
